The WakeLockEvent parcel reader silently skips every field id it has no case for. That is right for the gaps it was written around, such as 3, 7 and 9. But it also hides fields from a newer writer: an id above 18 is dropped, and the event is built as if the field never existed. Callers that must know whether they are losing data, such as tests or strict consumers, have no way to find out. Add an opt-in way to make the reader fail loudly on field ids beyond its known range. The default behaviour must stay unchanged for existing users.

Today `createFromParcel` reads the object header to find the end position and then loops over field headers. It dispatches on `ParcelReader.getFieldId(header)`. Ids 1, 2, 4, 5, 6, 8 and 10 through 18 each have a case that stores the payload in a local. Everything else falls into the `default` branch, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. The class comment says so: ids with no case are skipped, and absent fields keep 0, false or null.

That tolerance is deliberate and useful. An older or newer writer can put extra fields in the parcel without breaking this reader. But the reader treats two different situations the same way.

Ids 3, 7 and 9 sit inside the range this reader was written against, and it knows it has no case for them. An id of 19 or higher means the writer knows about a field this reader has never heard of. In the second case the skip quietly throws away data. The resulting WakeLockEvent looks complete but is missing something. Nothing tells the caller, and the object carries no trace of it afterwards.

The need, then, is an opt-in strict mode. It should distinguish "outside what I know" from "a gap I know about" and fail when it sees the former. I want it opt-in because the class is a Parcelable.Creator. It is almost certainly instantiated with no arguments as a static CREATOR somewhere. Parcel unmarshalling for real traffic should keep its current forgiving behaviour.

I model the option as a final boolean set through a new constructor, `WakeLockEventCreator(boolean rejectUnknownFields)`. Declaring any constructor removes the implicit no-argument one, so I also write an explicit `WakeLockEventCreator()` that delegates with false. Anything that does `new WakeLockEventCreator()` today keeps compiling and keeps skipping every unknown field, exactly as now. A small accessor `rejectsUnknownFields()` lets a caller or a test confirm which mode a given creator is in. The field is final because one creator is typically shared across threads. A mutable setter would make the mode depend on timing, and nothing here needs that.

One alternative the code invites is to make strict mode reject every id that reaches `default`. The header comment names 3, 7 and 9 explicitly as ids that are skipped. That strongly suggests writers may still emit them, probably as retired fields. A strict reader that choked on them would be unusable against ordinary parcels.

Another alternative is an explicit set of tolerated ids {3, 7, 9}. That duplicates knowledge the switch already encodes, and it would need updating in a second place whenever a case is added. So I use a range instead. A constant `HIGHEST_KNOWN_FIELD_ID = 18` matches the largest case in the switch. A helper `isWithinKnownRange(fieldId)` accepts ids from 1 through that constant. Anything in range that reaches `default` is a known gap and is skipped as before. Anything out of range, either above 18 or 0 and below, is rejected when strict mode is on. Id 0 falls outside because field ids in this reader start at 1. Treating it as foreign rather than as a gap is the conservative reading.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into the expected object. It takes a message string, and it lives in the package the file already imports from. That needs one new import. I place it before `android.os.Parcel` to keep the imports alphabetical. The message names the offending field id and `parcel.dataPosition()`. Because `readHeader` has already run, that position is where the field's payload starts. The message also gives the accepted range, so a reader of a log can tell at once that a newer writer is involved. The check happens before `skipUnknownField`, so in strict mode the parcel is left positioned at the unread payload when the exception leaves the method. That does not matter, because the parse is abandoned anyway.

The `default` branch gains a local `fieldId` from `ParcelReader.getFieldId(header)`. That repeats the call the switch already makes, but it is the same pure extraction from the same int. It only runs on the rare unknown-field path, so it costs nothing on known fields. The existing comment above `default` says unknown ids go to `skipUnknownField`. That is no longer unconditionally true, so I extend it to say that with the option set, out-of-range ids fail instead. The class header comment also describes the skipping behaviour as absolute, so it gets a sentence about the opt-in strict mode and the fact that in-range gaps are still skipped.

Some things stay as they are. Every case in the switch, the defaults of the locals, the `ensureAtEnd` check and the constructor call with its carefully ordered arguments are all left alone. `newArray` keeps returning a WakeLockEvent array of the requested size. Nothing about the parcel layout changes, so no writer or stored data is affected.

Two examples show the difference. Take a parcel containing fields 1, 2 and 19, where 19 holds an int. Today field 19 hits `default` and is skipped, and the result is a WakeLockEvent built from `fieldInt1`, `fieldLong2` and defaults everywhere else. With a no-argument creator the result is identical. With `new WakeLockEventCreator(true)`, reading header 19 leads to `isWithinKnownRange(19)` returning false. The reader then throws a BadParcelableException whose message reads "WakeLockEvent field id 19 with payload at position P is outside the known range 1..18". P is the data position just after that header.

Now take a parcel with fields 1, 7 and 18. In every mode, field 7 is in range and is skipped, and `fieldBoolean18` is read normally. The strict creator returns the same event as the lenient one.

Tests should cover four things. The first is that the no-argument creator still skips an id of 19 and returns an event. The second is that the strict creator throws on 19 and on a large id such as 1000. The third is that the strict creator still accepts ids 3, 7 and 9 and returns the same field values as the lenient one. The last is that `rejectsUnknownFields()` reports the mode chosen at construction. A test should also pin `HIGHEST_KNOWN_FIELD_ID` to the highest case by adding a parcel that uses field 18 under strict mode. If someone adds a case 19 later without raising the constant, the switch would still read their own field through its case before `default`, and this test would not catch that mismatch.

@@ -2,10 +2,13 @@
  * Rebuilds a WakeLockEvent from a Parcel. Each field is a header followed by its payload and is
  * dispatched by field id into a local variable until the object's end position; all the locals
  * then go to the constructor. Ids with no case, such as 3, 7 and 9, are skipped. Any field absent
- * from the parcel keeps its default of 0, false or null.
+ * from the parcel keeps its default of 0, false or null. A creator built with rejectUnknownFields
+ * set instead fails on ids outside 1..18, which come from a writer newer than this reader; gaps
+ * inside that range are still skipped.
  */
 package common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,35 @@
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
 
+    // Highest field id this reader has a case for. Ids above it come from a writer that knows
+    // fields this reader does not.
+    private static final int HIGHEST_KNOWN_FIELD_ID = 18;
+
+    private final boolean rejectUnknownFields;
+
+    // Skips every field id it has no case for.
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id outside 1..HIGHEST_KNOWN_FIELD_ID makes
+    // createFromParcel throw instead of skipping the field. Ids inside that range that have no
+    // case, such as 3, 7 and 9, are still skipped.
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
+    }
+
+    private static boolean isWithinKnownRange(int fieldId) {
+        return fieldId >= 1 && fieldId <= HIGHEST_KNOWN_FIELD_ID;
     }
 
     @Override
@@ -106,7 +135,14 @@
                     break;
                 }
                 // Unknown ids go to skipUnknownField so the loop can move on to the next header.
+                // With rejectUnknownFields set, ids outside the known range fail instead.
                 default: {
+                    int fieldId = ParcelReader.getFieldId(header);
+                    if (rejectUnknownFields && !isWithinKnownRange(fieldId)) {
+                        throw new BadParcelableException("WakeLockEvent field id " + fieldId
+                                + " with payload at position " + parcel.dataPosition()
+                                + " is outside the known range 1.." + HIGHEST_KNOWN_FIELD_ID);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
